When SDK initialisation misbehaves, the log barely says anything about what happened. Today only a missing package info is reported. Several decisions pass silently:

- keys that are not saved because one of them is null
- whether an existing configuration was kept
- where the client version came from
- whether the preferences write actually succeeded
- why setup or the active report did not start

Each step of init should leave a clear log trace of what it decided and why. The secret values themselves must never appear in the log. Nothing init stores or starts may change.

The task runs in the background and makes a fixed series of decisions. It puts the keys and flags into the static Configuration fields. It creates an empty anonymous Configuration only if none exists. It takes the version code and, unless a client version is already set, the version name from the package. It writes the preferences file, with the keys written only as a pair. It starts Setup only while that task is PENDING, and it reports the application active only if REGISTERED_ON_MELREREL is stored as true.

Every one of these branches is silent except the NameNotFoundException catch, which calls Utils.Error, and the Setup start, which calls Utils.Debug. So a developer whose pushes never arrive cannot tell from the log which situation they are in:

- the keys were never persisted
- setup was skipped because it had already run
- the device simply is not registered yet

The most troubling silent case is the key pair. Suppose sdkKey is "abc" and secretKey is null. The present code sets Configuration's SDK key to "abc" and its secret key to null. It skips both putString calls and leaves whatever older keys sit in melrerel_pref. The transport and push service read that file, so they keep using stale keys while the in-memory Configuration disagrees, and nothing in the log hints at it. After my change the same input logs an error saying "secretKey missing", and that any keys stored earlier in melrerel_pref are kept. The decision itself stays exactly as it is.

The second weak point is pref.commit(). It returns a boolean that is thrown away. The comment claims commit ensures the values are on disk before setup starts, but that is only true when commit returns true. I check the result: a failed write is logged as an error, and a successful one as a debug line. The comment then needs to say that the result tells whether the values reached disk, rather than promising it. Setup still starts afterwards in both cases, as it does now, because changing that would change behaviour, and this task is only about diagnostics.

For the two scheduling decisions at the end I add else branches.

- Setup: when it is not started, the log states its current status. A second init call while the first Setup is still RUNNING, or after it is FINISHED, then shows exactly that, instead of looking as if setup was never attempted.
- Active report: the log states whether the device counted as registered, and so whether the report was sent.

I re-query Setup.getInstance().getStatus() inside the log message rather than holding it in a local. Holding it would mean rewriting the condition, and the value can only have moved on if another thread started it or it finished meanwhile, which the message would then report truthfully anyway.

At the start of doInBackground I log the parameters that shape everything after:

- the package name
- whether sdkKey and secretKey are present
- defaultActivityClass
- inboxEnabled

I deliberately log only "set" or "missing" for the two keys, not their values. The log is readable on a device through the usual tools, and a secret key has no business there. The default activity class name and the boolean are not sensitive and are exactly what one wants to confirm when a notification opens the wrong screen.

Around the configuration and version handling I log three things:

- whether a fresh Configuration was created or an earlier one kept
- the version code and name read from the package
- whether the client version was taken from the version name or an earlier value was kept

For a test-style call with keys "secret-1" and inbox true, on an app with versionName "2.1.0" and no client version set beforehand, the new log reads like this. First comes the start line with both keys "set" and inboxEnabled true. Then "app version" with the code and version name 2.1.0, then "client version taken from version name 2.1.0", then the successful write. The present code prints only the "starting setup" debug line for the same call, and only if Setup is still pending. In the catch I leave the existing error text untouched. I add a debug line after it saying that the app and client versions are not taken from the package, because that consequence is not obvious from "no package info".

I also log whether mPushOpenActivity is written. That value is only stored when MelrerelManager.getPushOpenActivity() is non-null, which is another quiet branch affecting which activity a push opens. I keep using the existing Utils.Debug and Utils.Error helpers with the "initAsync: " prefix the file already uses, so the new lines filter together with the old ones. No new imports are needed; Status stays resolved through AsyncTask as before.

Some edge cases:

- When both keys are null, the message names both, rather than only the first one checked.
- When versionName is null and no client version exists, the code still calls setAppClientVersion(null) as before, and the log honestly prints null.
- Calling getAppClientVersion() a second time in the else branch is a plain static read and has no side effect.

A test should drive init with a null secretKey and verify two things: the stored mSetAppSDKKey and mSetAppSecretKey are unchanged, and an error mentioning the missing key is emitted. Another test should run init twice and check that Setup executes only once, with the second run logging the non-pending status. Existing callers pass both keys and keep getting exactly the same stored preferences and started tasks.

@@ -43,6 +43,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Only the presence of the keys is logged, never their values.
+		Utils.Debug("initAsync: starting init for " + context.getPackageName()
+				+ " (sdkKey " + (sdkKey != null ? "set" : "missing")
+				+ ", secretKey " + (secretKey != null ? "set" : "missing")
+				+ ", defaultActivityClass " + defaultActivityClass
+				+ ", inboxEnabled " + inboxEnabled + ")");
 		MelrerelManager.setmContext(context);
 		Configuration.SetAppSDKKey(sdkKey);
 		Configuration.SetAppSecretKey(secretKey);
@@ -51,18 +57,26 @@
 		// Creates an empty anonymous Configuration only when none exists, so a configuration set
 		// earlier is kept.
 		if (MelrerelManager.melrerelConfiguration == null) {
+			Utils.Debug("initAsync: no configuration set, creating an empty one");
 			MelrerelManager.melrerelConfiguration = new Configuration() { };
+		} else {
+			Utils.Debug("initAsync: keeping the configuration set earlier");
 		}
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			MelrerelManager.melrerelConfiguration.setAppVersion(info.versionCode);
+			Utils.Debug("initAsync: app version " + info.versionCode + ", version name " + info.versionName);
 			// A client version the app set beforehand takes precedence; otherwise the versionName,
 			// such as 2.1.0, is used.
 			if (Configuration.getAppClientVersion() == null) {
 				Configuration.setAppClientVersion(info.versionName);
+				Utils.Debug("initAsync: client version taken from version name " + info.versionName);
+			} else {
+				Utils.Debug("initAsync: keeping client version " + Configuration.getAppClientVersion());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Utils.Error("initAsync: no package info: " + e.getMessage());
+			Utils.Debug("initAsync: app version and client version are not taken from the package");
 		}
 
 		SharedPreferences.Editor pref = context.getSharedPreferences("melrerel_pref", Context.MODE_PRIVATE).edit();
@@ -71,25 +85,38 @@
 		if (sdkKey != null && secretKey != null) {
 			pref.putString("mSetAppSDKKey", sdkKey);
 			pref.putString("mSetAppSecretKey", secretKey);
+		} else {
+			String missing = sdkKey == null ? (secretKey == null ? "sdkKey and secretKey" : "sdkKey") : "secretKey";
+			Utils.Error("initAsync: " + missing + " missing, keys not saved; any keys stored earlier in melrerel_pref are kept");
 		}
 		pref.putString("mSetAppDefaultActivityClass", defaultActivityClass);
 		pref.putBoolean("mInboxEnabled", inboxEnabled);
 		if (MelrerelManager.getPushOpenActivity() != null) {
 			pref.putString("mPushOpenActivity", MelrerelManager.getPushOpenActivity());
+			Utils.Debug("initAsync: saving push open activity " + MelrerelManager.getPushOpenActivity());
 		}
-		// commit writes synchronously, which is acceptable off the UI thread and ensures the
-		// values are on disk before setup is started.
-		pref.commit();
+		// commit writes synchronously, which is acceptable off the UI thread, and its result tells
+		// whether the values reached disk before setup is started.
+		if (pref.commit()) {
+			Utils.Debug("initAsync: settings written to melrerel_pref");
+		} else {
+			Utils.Error("initAsync: could not write melrerel_pref, stored settings may be stale");
+		}
 
 		// Setup runs only while it is still pending, so repeated init calls do not start the
 		// shared setup again.
 		if (Setup.getInstance().getStatus() == Status.PENDING) {
 			Utils.Debug("initAsync: starting setup");
 			Setup.getInstance().execute();
+		} else {
+			Utils.Debug("initAsync: setup not started, its status is " + Setup.getInstance().getStatus());
 		}
 		// Only a device whose registered flag has been stored reports the application active here.
 		if (MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false)) {
+			Utils.Debug("initAsync: device registered, reporting application active");
 			new ReportApplicationActiveAsync().execute();
+		} else {
+			Utils.Debug("initAsync: device not registered yet, application active not reported");
 		}
 		return null;
 	}
